The executor trusts its crash handler never to fail. If the handler itself throws while reporting a task's failure, that new throwable escapes the task wrapper. A repeating task scheduled at fixed rate or fixed delay is then silently cancelled, which is the opposite of what the class promises. A Callable's Future fails with the handler's error instead of the task's own. We want a broken handler to cost at most the report: the original throwable should still reach someone, it should keep the handler's failure attached, and the task's Future and repetition should behave as documented.

Every wrapper in this class catches Throwable from the task and passes it to exceptionHandler.uncaughtException on the pool thread. For Runnables the throwable then stops there, and for Callables it is rethrown so the Future fails. All of that assumes the handler returns normally. The handler is a crash reporter. Reporters write files, send network traffic and touch shared state, and any of those can throw while a task is already failing. If the handler throws inside a catch block, the wrapper has no second catch, so the handler's exception leaves run() or call().

The effects depend on the path. For scheduleAtFixedRate and scheduleWithFixedDelay, ScheduledThreadPoolExecutor treats an exception from run() as fatal to the periodic task and stops rescheduling it. The comment there says "no throwable escapes the wrapper", and that is no longer true. For submit and schedule with a Callable, the Future fails with the handler's exception, and the task's real throwable is lost. Take a task that throws IllegalStateException("boom") with a handler that throws RuntimeException("log full"). Today a fixed-rate task stops after that run, and get() gives an ExecutionException whose cause is "log full". With the change, the handler's RuntimeException is caught. It is attached to the IllegalStateException as a suppressed exception, and the IllegalStateException is reported through the thread's ThreadGroup. The next run is still scheduled. For a Callable, get() gives an ExecutionException whose cause is "boom", with "log full" among its suppressed exceptions.

The obvious fix would be a try/catch around the handler call at every site. The call appears eight times, though, in catch blocks that differ only in comments and in the Callable rethrow. Adding the same fallback to each copy would mean eight nested try blocks kept in step by hand. Instead I wrap the handler once in the constructor. The wrapper calls the real handler, and if that throws it falls back. Every existing call site then gets the protection with no change. The Callable sites still rethrow the original t after reporting, because the wrapper never throws. The cost is that the public final exceptionHandler field now holds the protecting wrapper, not the object passed in. The known callers only construct the executor with CrashHandler.getInstance() and call execute, so they are probably unaffected. Any code that compares the field by identity would notice, so I document this on the field.

For the fallback I use the thread's ThreadGroup.uncaughtException. That is the JVM's own last resort: it goes to the default uncaught handler if one is installed, and otherwise prints the stack trace. If there is no group, or the group's handling also throws, I print the stack trace directly. This way the report is never lost and nothing escapes. I considered leaving the handler failure unattached and only printing it, but attaching it as suppressed keeps both stories in one throwable, including in the Callable's Future.

There are two edge cases in addSuppressed. A handler that simply rethrows the throwable it was given would make t.addSuppressed(t) throw IllegalArgumentException for self-suppression, so I skip the attach when the two are the same object. A throwable created with suppression disabled ignores the call, which is harmless. A null handler keeps its current behaviour: the field doc says it must not be null, and I leave a null unwrapped. Wrapping it would quietly send every report to the fallback instead of failing where it fails today.

If the default uncaught handler is this same crash handler, the fallback may fail again. That is why a second catch ends in printStackTrace rather than letting the exception out. ThreadDeath passing through ThreadGroup is not printed, which matches the JVM's normal treatment.

The class header comment gains a sentence describing this behaviour. The existing comments on the periodic methods and on the Callable rethrow become accurate rather than false, so they stay.

A test should schedule a fixed-rate task that always throws, with a handler that always throws, and check that the task runs more than once and its Future is not done. Another should submit a failing Callable with a throwing handler and check that the ExecutionException's cause is the task's throwable and carries the handler's failure as suppressed. A third should use a handler that rethrows its argument and confirm that no IllegalArgumentException appears.

@@ -3,7 +3,9 @@
  * ScheduledThreadPoolExecutor, and sends any Throwable to the handler given at construction.
  * Runnable wrappers report and then swallow the throwable, so the returned Future completes
  * normally. Callable wrappers report and then rethrow, so their Future fails as well. The handler
- * runs on the pool thread that ran the task.
+ * runs on the pool thread that ran the task. If the handler itself throws, its failure is added to
+ * the task's throwable as a suppressed exception, the task's throwable is reported through the
+ * thread's ThreadGroup instead, and nothing escapes the wrapper.
  */
 package cc.quicklogin.error;
 
@@ -18,12 +20,14 @@
 
     /**
      * Must not be null: every wrapper calls it without a check whenever a task throws.
+     * Holds a wrapper around the handler given at construction, so a handler that throws cannot
+     * cancel a repeating task or replace the throwable a Callable's Future fails with.
      */
     public final Thread.UncaughtExceptionHandler exceptionHandler;
 
     public ExceptionHandlingScheduledExecutor(int corePoolSize, Thread.UncaughtExceptionHandler exceptionHandler) {
         super(corePoolSize);
-        this.exceptionHandler = exceptionHandler;
+        this.exceptionHandler = exceptionHandler == null ? null : guard(exceptionHandler);
     }
 
     @Override
@@ -157,4 +161,31 @@
             }
         }, 0, TimeUnit.NANOSECONDS);
     }
+
+    private static Thread.UncaughtExceptionHandler guard(final Thread.UncaughtExceptionHandler handler) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable t) {
+                try {
+                    handler.uncaughtException(thread, t);
+                } catch (Throwable handlerFailure) {
+                    // A failing handler must not escape the task wrapper, where it would fail the
+                    // Future in place of t or cancel a repeating task.
+                    if (handlerFailure != t) {
+                        t.addSuppressed(handlerFailure);
+                    }
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        try {
+                            group.uncaughtException(thread, t);
+                            return;
+                        } catch (Throwable ignored) {
+                            // Fall through to the plain stack trace below.
+                        }
+                    }
+                    t.printStackTrace();
+                }
+            }
+        };
+    }
 }
